The Borre controller spells out the full singleton lookup for its delegate every time it talks to it, and `onConnectResponse` buries the two steps of a successful connect in one half of an if/else. What the controller asks of the delegate, and in which order, is harder to read than it should be. Please tidy this so that each delegate call reads directly and the successful path in `onConnectResponse` is not nested. This is a readability change only: connect, disconnect, listener registration, reported states and log texts must all stay exactly as they are.

The controller does its GATT work through the object returned by `BorreDelegate.getInstanceBorre()`. That expression is written out five times: once in `init`, once in `disConnect`, twice in the success branch of `onConnectResponse`, and once in `startConnect`. In four of these lines the part that matters, such as `closeGatt()` or `bindDevice(deviceModel)`, comes after a long static call that says nothing new. The dispatch line is the worst case, because the lookup sits inside the argument list of another call.

The second awkward point is the shape of `onConnectResponse`. Both outcomes are branches of one if/else, each starting with a very long log line. The success branch is an ordered sequence: the model is bound to the delegate, and then the profile is dispatched to the delegate. The failure branch only logs and reports `PPBleWorkStateConnectFailed`. I want the failure handled first with a return, so that the successful sequence stands at the top level of the function. A `when` on `code` would also work, but it would keep both outcomes nested and gain little for a two-way choice.

For the lookup I use a private property, `borreDelegate`, with a getter and no stored value. Storing the instance in a field would be just as short, but it would change something: today the controller asks for the instance on every use, and a field would pin whichever object existed at construction. `BorreDelegate` probably returns the same object for the life of the process, but I do not need to rely on that for a readability change. A getter also has no initialisation order to worry about, so `init` can use it safely. I leave its type inferred, so it has exactly the type that `getInstanceBorre()` has for the present calls.

Take a response where `code` equals `BluetoothClient.REQUEST_SUCCESS` and `data` is a profile. Under the present lines the debug message is logged, `bindDevice(deviceModel)` runs, and `dispatchProfile` receives the profile and the delegate. Under the new lines the guard is false, and the same three steps run in the same order, still with two lookups of the singleton. The state listener is not called from this function in either version.

Now take any other `code`, with a `deviceModel` set and a listener present. At present the else branch logs the error and calls `monitorBluetoothWorkState` with `PPBleWorkStateConnectFailed` and that model, and the delegate is left alone. Under the new lines the guard is true, the same two statements run, and the return keeps the delegate calls from being reached. That return is the one thing that must not be forgotten, since without it a failed connect would bind the model and dispatch a profile. The safe call on `bleStateInterface` stays, so a missing listener is still silently skipped. The two log texts differ slightly, with a colon after `deviceMac` only in the error message, and I keep both as they are.

Nothing outside the class should notice. `LefuScaleBorre` creates this controller with its no-argument constructor and uses the class as a type argument, and both remain valid. The new property is private, so it adds nothing to the public surface of this open class. The base class would have to declare an accessible member of the same name for a clash to arise, which is unlikely and which compilation would reveal. In `startConnect` the listener still goes to the protocol helper first, then to the delegate, and only then does `super.startConnect` run, so the existing comment there remains true.

A test should pin down both outcomes of `onConnectResponse`. For the success code it should check that the model is bound before the profile is dispatched and that no failed state is reported. For another code it should check that exactly one `PPBleWorkStateConnectFailed` reaches the listener and that the delegate receives neither a model nor a profile. I also add a short comment on the function that states this contract, because the order of the two success steps is easy to disturb by accident.

@@ -22,8 +22,14 @@
 
 open class PPBlutoothPeripheralBorreController : PPBlutoothPeripheralBaseController() {
 
+    /**
+     * The shared delegate, looked up on every access and never stored in this controller.
+     */
+    private val borreDelegate
+        get() = BorreDelegate.getInstanceBorre()
+
     init {
-        BorreDelegate.getInstanceBorre().bindBleClient(PPBluetoothKit.bluetoothClient)
+        borreDelegate.bindBleClient(PPBluetoothKit.bluetoothClient)
     }
 
     /**
@@ -32,7 +38,7 @@
     override fun disConnect() {
         lastConnectTime = 0
         Logger.d("$tag disConnect")
-        BorreDelegate.getInstanceBorre().closeGatt()
+        borreDelegate.closeGatt()
     }
     /**
      * Returns the shared BorreDeviceManager instance, which may be null.
@@ -41,15 +47,20 @@
         return BorreDeviceManager.instance
     }
 
+    /**
+     * A failed connect is only logged and reported to the state listener. After a successful one,
+     * the device model is bound to the delegate before the GATT profile is dispatched to it.
+     */
     override fun onConnectResponse(code: Int, data: BleGattProfile?) {
-        if (code == BluetoothClient.REQUEST_SUCCESS) {
-            Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.getDeviceMac()}")
-            BorreDelegate.getInstanceBorre().bindDevice(deviceModel)
-            GattProfileDispatcher.dispatchProfile(data, BorreDelegate.getInstanceBorre())
-        } else {
+        if (code != BluetoothClient.REQUEST_SUCCESS) {
             Logger.e("$tag connect device onResponse code:$code deviceMac:${deviceModel?.getDeviceMac()}")
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
+            return
         }
+
+        Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.getDeviceMac()}")
+        borreDelegate.bindDevice(deviceModel)
+        GattProfileDispatcher.dispatchProfile(data, borreDelegate)
     }
     /**
      * The listeners are set before super.startConnect, so state callbacks raised while connecting
@@ -57,7 +68,7 @@
      */
     override fun startConnect(deviceModel: PPDeviceModel, ppBleStateInterface: PPBleStateInterface?) {
         ProtocalBorreDeviceHelper.getInstance().setBleStateInterface(ppBleStateInterface)
-        BorreDelegate.getInstanceBorre().setBleStateInterfaceMethod(ppBleStateInterface)
+        borreDelegate.setBleStateInterfaceMethod(ppBleStateInterface)
         super.startConnect(deviceModel, ppBleStateInterface)
     }
 }
